When the game config request fails at launch, the player is stuck on a black screen. A network error, a non-2xx status or a response whose code is not 0 loads nothing, and nothing asks again. The "click here" link only reloads the WebView, which has no page yet. The activity should recover by itself: it should retry the config request a limited number of times with growing pauses. If those retries run out, it should try again the next time the player returns to the app. It must never load the game twice or keep retrying after the activity is gone.

Today the activity asks the server for its config once, from onCreate, through fetchGameConfig. The OkHttp callback has three outcomes. onFailure only logs "config failed: " plus the exception. onResponse reads the body and hops to the UI thread. There, only a successful status whose parsed "code" is 0 reaches applyGameConfig. Every other outcome falls through silently, and the comment there says so: nothing loads and nothing retries. Since applyGameConfig is the only path to init2 and to loadGameUrl, one dropped packet or one transient server hiccup at launch leaves the WebView black with no game. It stays that way until the user kills the app.

The reload link in the message view does not help here. It is built around the WebView and, judging by its name, probably just reloads it. Before the config arrives the WebView has never been given a URL, so a reload has nothing to fetch. The real fix belongs in the config request itself.

I want a bounded retry with exponential backoff, driven entirely from the UI thread. A failed attempt increments a counter. If the counter is still below the limit, the next request is posted on a main-looper Handler after a delay of CONFIG_RETRY_BASE_DELAY_MS shifted left by (attempts − 1). With a 2000 ms base and a limit of 5, a failing server sees requests at roughly 0, 2, 6, 14 and 30 seconds: retries after 2000, 4000, 8000 and 16000 ms. The fifth failure then ends the round. Five attempts across about half a minute covers a flaky connection without hammering the server.

Ending the round must not be final, so I also start a fresh round from onResume. The player who switches to settings to turn on Wi-Fi and comes back gets a new attempt. To keep onResume from firing a duplicate request, I track a configRequestPending flag. It becomes true at the top of fetchGameConfig and stays true while a retry is waiting on the handler. It goes false only when applyGameConfig runs or the round gives up. onResume starts a round only when configLoaded and configRequestPending are both false, and it resets configAttempts to 0 first. On the very first resume after onCreate, the initial request is already pending, so nothing extra happens.

configLoaded is set at the top of applyGameConfig. Once it is true, no further request can start. onResume checks it, and scheduleConfigRetry returns early on it. That matters because applyGameConfig calls init2 and loads the game URL. Running it twice would re-initialize Laegq3w5.instance on top of a live page. The success path also clears configRequestPending and the counter, so the state is clean whatever happened before.

I considered retrying from inside the OkHttp callback, by calling enqueue again on a background thread with a sleep. That would tie up OkHttp's dispatcher threads and spread the bookkeeping across threads. Every state change would then need synchronization. By routing each outcome through runOnUiThread into one scheduleConfigRetry method, all three fields are only read and written on the main thread, the same thread that onResume and onDestroy use. fetchGameConfig itself is only ever entered from onCreate, onResume or the main-looper runnable, so it stays on that thread too.

I also considered making the reload link refetch the config when no game is loaded. The span is a separate class whose internals I would be guessing at. Automatic retries plus the onResume round solve the stuck state without touching it, and the message view keeps its existing text and behaviour.

There is a subtle hole in onResponse. response.body().string() can throw IOException partway through reading. Today that exception escapes onResponse. OkHttp probably only logs it, because the callback has already been signalled, and onFailure is not called. With the new pending flag, that hole would be worse than today: the request would be neither loaded nor retried, and configRequestPending would stay true forever, blocking the onResume round as well. So I catch the IOException around the read and hand it to onFailure. That sends it down the same retry path as a connection error.

Non-success outcomes now log why they failed before retrying. I log "config failed: HTTP " with the status code for a non-2xx response, and "config rejected: code " with the value for a non-zero code. Each scheduled retry logs its number and delay, and giving up logs the attempt count. These go through JsBridge.log like the existing messages. Without them, a retrying launch would be indistinguishable from a hung one in the log.

Lifecycle edges need care. onDestroy removes the pending retry runnable from the handler, so a destroyed activity does not issue a request after it is gone. A response can still be in flight when the activity dies, and its runOnUiThread block would then call scheduleConfigRetry on a dead activity. That method returns early, and clears the pending flag, when isFinishing() or isDestroyed() is true. isDestroyed covers rotation and other configuration changes, where the old instance is destroyed without finishing. In that case the new instance runs its own onCreate and its own request anyway.

Two examples. Suppose the server answers HTTP 503 for the first three requests and then returns a body whose code is 0. Today the first 503 is the end: the screen stays black. With the new logic the log shows "config failed: HTTP 503" and "config retry 1 in 2000ms", then retry 2 in 4000ms, then retry 3 in 8000ms. The fourth request succeeds about 14 seconds after launch, applyGameConfig runs once, and the game loads. Now suppose the device is offline for a minute. Five onFailure calls run the round to "config gave up after 5 attempts", and configRequestPending goes false. When the player backgrounds the app, reconnects and returns, onResume sees no config and no pending request, resets the counter and starts over.

Success behaviour is unchanged apart from the bookkeeping. The same body is parsed, the same code check applies, applyGameConfig still calls init2, loads res_url with the test-index rewrite, and hands data to Web2Native and Laegq3w5.instance in the same order. The request URL, the timeouts and the per-call client construction in fetchGameConfig stay as they are, so the server sees the same requests, only possibly more than one. The comment that said nothing retries has to be rewritten to describe the new rule.

The only new platform dependency is android.os.Handler with Looper.getMainLooper(), which needs two imports. The limit and base delay are private constants, so no caller of the activity is affected. Web2Native and Laegq3w5 call putPreference, getPreference, hideMessage, PlayVideo, downloadFile, restartApp and Exit, and none of their signatures change.

A test should pin down several things. A run of failures produces exactly CONFIG_MAX_ATTEMPTS requests, with doubling delays. A success after some failures calls applyGameConfig exactly once. No request is made after configLoaded is set. onResume starts a new round only after the previous round gave up, never while a retry is waiting. Destroying the activity cancels the queued retry. An IOException while reading the body leads to a retry rather than a silent stall.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -68,6 +70,35 @@
     private Bundle savedState;
     private SharedPreferences prefs;
     private Web2Native web2Native;
+    /**
+     * Upper bound on config requests in one round; after that the activity waits for the next
+     * onResume before asking the server again.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it (2s, 4s, 8s, 16s).
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed config requests in the current round; reset when a new round starts.
+     */
+    private int configAttempts;
+    /**
+     * True from the start of a request until it succeeds or the round gives up, including while
+     * a retry waits on configRetryHandler. Only touched on the UI thread.
+     */
+    private boolean configRequestPending;
+    /**
+     * Set once applyGameConfig has run; no further config requests are made after that.
+     */
+    private boolean configLoaded;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchGameConfig();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -84,6 +115,12 @@
         if (videoView != null)
             videoView.start();
         Laegq3w5.instance.onResume2();
+        // A previous round gave up without a config; returning to the activity (for example after
+        // the network came back) starts a fresh round.
+        if (!configLoaded && !configRequestPending) {
+            configAttempts = 0;
+            fetchGameConfig();
+        }
     }
 
     @Override
@@ -106,6 +143,7 @@
         if (videoView != null)
             videoView.stopPlayback();
         Laegq3w5.instance.onDestroy2();
+        configRetryHandler.removeCallbacks(configRetryRunnable);
     }
 
     @Override
@@ -205,6 +243,8 @@
      * 获取游戏全局配置参数
      */
     private void fetchGameConfig() {
+        configRequestPending = true;
+
         // A new client is built for each call, with 40-second connect and read timeouts.
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(40000, TimeUnit.MILLISECONDS)
@@ -223,28 +263,67 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 JsBridge.log("config failed: " + e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string(); // read off the main thread; string() closes the body
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-2xx status or a code other than 0 loads nothing and does not
-                        // retry; only the reload link in the message view is left.
+                        scheduleConfigRetry();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String body;
+                try {
+                    body = response.body().string(); // read off the main thread; string() closes the body
+                } catch (IOException e) {
+                    // A broken body would otherwise end the request without any retry.
+                    onFailure(call, e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A non-2xx status or a code other than 0 counts as a failed attempt and
+                        // schedules another request, up to CONFIG_MAX_ATTEMPTS per round.
                         if (response.isSuccessful()) {
                             Emi7264l jsonMessage = new Emi7264l();
                             jsonMessage.merge(body);
                             if (jsonMessage.getInt("code") == 0) {
                                 applyGameConfig(jsonMessage);
+                                return;
                             }
+                            JsBridge.log("config rejected: code " + jsonMessage.getInt("code"));
+                        } else {
+                            JsBridge.log("config failed: HTTP " + response.code());
                         }
+                        scheduleConfigRetry();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Counts a failed config request and either posts the next one after a doubling delay or,
+     * once CONFIG_MAX_ATTEMPTS requests have failed, ends the round so onResume can start a new
+     * one. Must run on the UI thread.
+     */
+    private void scheduleConfigRetry() {
+        if (configLoaded || isFinishing() || isDestroyed()) {
+            configRequestPending = false;
+            return;
+        }
+        configAttempts++;
+        if (configAttempts >= CONFIG_MAX_ATTEMPTS) {
+            JsBridge.log("config gave up after " + configAttempts + " attempts");
+            configRequestPending = false;
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << (configAttempts - 1);
+        JsBridge.log("config retry " + configAttempts + " in " + delay + "ms");
+        configRetryHandler.postDelayed(configRetryRunnable, delay);
     }
 
     /**
@@ -253,6 +332,11 @@
      * @param config 配置
      */
     private void applyGameConfig(Emi7264l config) {
+        // Marks the round as done so neither a queued retry nor onResume requests the config again.
+        configLoaded = true;
+        configRequestPending = false;
+        configAttempts = 0;
+
         // This is the only place init2 is called, so Laegq3w5.instance is initialized only after a
         // good config arrives.
         Laegq3w5.instance.init2(this, webView, savedState);
